Every cover row's background is blurred at one fixed strength, so a screen that wants a lighter or heavier backdrop behind its text cannot have one. Let the owner of the adapter choose the strength, rejecting values below 1. Screens that choose nothing must look as they do today.

When a cover finishes loading, onLoadingComplete passes the bitmap to StackBlur.blurNatively with a literal 50 and sets the result as the background of coverLayout. Nothing outside the listener can influence that number. How strong the backdrop should be depends on the screen around the list, so it belongs with whoever creates the adapter, just as the list contents already arrive through setNovels.

I keep the radius in a field that starts at 50 and add a setter beside setNovels. A second constructor parameter would also work, but NovelRecomView builds the adapter from a context alone and then calls setNovels, so a setter fits that pattern and leaves the existing call untouched. Putting the radius into the display options is no better, because the blur happens in the listener on an already loaded bitmap. The false argument stays, so the blur still goes into a new bitmap and the sharp cover is not altered.

The listener reads the field when a load completes, not when the row is bound. A cover still loading while the radius changes therefore gets the new strength, while a row that already has its background keeps it until it is bound again. That is the same contract setNovels has: the caller follows up with notifyDataSetChanged, and the setter's comment should say so. A radius below 1 describes no blur at all, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find, instead of letting it surface later in an image callback. I set no upper bound; what the blur library accepts at the high end still has to be checked.

With no call to the setter, a finished cover is blurred with 50 both before and after. With a radius of 10 chosen, the present lines have no way to honour it and still use 50, while the new ones pass 10. A test should pin down that 1 is accepted, that 0 and -1 throw, and that a rejected value leaves the earlier radius in place.

@@ -48,6 +48,11 @@
      * Always replaced in the constructor, so 20 is never used. The value is in dp.
      */
     private int coverHeight = 20;
+    /**
+     * Strength of the background blur; stays at 50 unless setBlurRadius is called.
+     */
+    private int blurRadius = 50;
+
     public NovelRecomAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
@@ -74,6 +79,18 @@
     public void setNovels(List<NovelModel> novels) {
         this.novels.clear();
         this.novels.addAll(novels);
+    }
+
+    /**
+     * Sets how strongly the cover behind each row is blurred; the radius must be at least 1. Rows
+     * that already have a background keep it until they are bound again, so the caller must call
+     * notifyDataSetChanged to refresh them.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
     }
 
 
@@ -130,8 +147,8 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // blurred cover as the item background
-                Bitmap blurBitmap = StackBlur.blurNatively(loadedImage, 50, false);
-                // 50 is the blur radius. With false, blurNatively returns a new bitmap, so the
+                Bitmap blurBitmap = StackBlur.blurNatively(loadedImage, blurRadius, false);
+                // With false, blurNatively returns a new bitmap, so the
                 // loaded cover is left sharp in coverImage.
                 viewHolder.coverLayout.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
             }
